Loading a user's collected topics can go wrong in two edge cases. If a second load is asked for while the first is still running, both requests go out for the same page. When both answer, the page counter moves on twice, so the user sees one page twice and never sees the next one. If the server answers without a page, the view is handed a null list, told that content is ready, and the page counter still moves on. Overlapping loads should not duplicate or skip pages. An answer with no page should be reported as the end of the list.

Today showMemberName sends getCollectedTopics(title, page, 1500) every time it is called. The only place page changes is onNext, where it is incremented when the view is still reachable. Nothing stops a second call while the first request is still out. Both requests carry the current page value. Each onNext then runs page++, and the view receives the same page twice.

Take title "abc" with page at 1 and two quick calls. Both requests ask for page 1. After both answers page is 3, the view has shown page 1 twice, and the next load asks for page 3. Page 2 is never requested. With the change the second call returns at once because a request is in flight. The first answer moves page to 2, and the next load after it asks for page 2.

I use a boolean on the presenter, set just before the request and cleared in onNext, onError and onComplete. Clearing it in all three covers a normal answer, a failure, and a stream that completes without emitting. Clearing it at the top of each callback, before the view check, matters. If the view has gone, the flag must still drop so that the same presenter can load again. I considered cancelling the earlier request and sending the new one. That would fight with the disposables the presenter collects through addDisposable, and it would throw away an answer that is already on its way. Dropping the repeat call is simpler, and it matches what a scroll-to-load screen needs. There is one gap. If the presenter disposes its subscriptions mid-request, the flag probably stays set, but at that point the presenter is finished anyway.

The second edge case is an answer whose data.data is null. The present onNext still increments page and passes null to showCollectList. onComplete then calls showCollectContent. The comment there already admits that there is no end-of-list flag and no size check. A null page is the one emptiness I can detect without knowing the shape of HisHomePageCollectTopic. I treat it as the end of the list. page stays where it is, showCollectList is not called, and showNoMoreCollects is called instead. showNoMoreCollects is already part of the view contract and is already used for this flow. For page 1 and a null data.data, today the view gets showCollectList(null) and then showCollectContent, and page becomes 2. With the change the view gets showNoMoreCollects, page stays 1, and showCollectContent is not called.

To suppress showCollectContent after such an answer, onComplete needs to know what onNext saw. I keep that as a private field on the anonymous Observer, not on the presenter, so it belongs to one request and cannot leak into the next. onComplete checks it alongside the view reference. Its comment changes to say that it follows an emission that carried a page.

Some comments become false and have to be mended. The class header says each successful load moves the request one page on. It now has to say that only a load that returns a page does so, and that overlapping loads are dropped. The onNext comment about handing the list over "as is, with no end-of-list flag" loses its second half. The onError branches keep their behaviour. ApiException messages still go to showCollectError and other failures still go to showNoMoreCollects. The only addition there is clearing the flag. showMemberRole is not involved. Removing collections does not touch page, so it needs no guard.

Callers keep the same constructor and the same two methods. The activity that builds the presenter with itself as the view is unaffected at compile time. The visible differences are that a repeat load during a pending one does nothing, and that a pageless answer now shows "no more" rather than empty content.

A test should stub getCollectedTopics with a subject that has not emitted yet. It should call showMemberName twice and verify that the service was asked only once, with page 1. It should then emit a page and verify that the next call asks for page 2. A second test should emit a BaseData whose data is null. It should check that showNoMoreCollects is called and showCollectList and showCollectContent are not, and that the next call still asks for page 1. A third test should fail the first request and check that a following call goes out again at the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's collected topics page by page and calls removeCollectedTopics. Results are passed
  * to a weakly held CollectListView on the Android main thread. page starts at 1 and is shared
- * across load calls. Nothing in this class resets it, so each successful load moves the next
- * request one page on, and only a new presenter starts again from page 1.
+ * across load calls. Nothing in this class resets it, so each load that returns a page moves the
+ * next request one page on, and only a new presenter starts again from page 1. A load asked for
+ * while another is still running is dropped, and an answer without a page reports no more collects.
  */
 package com.miratix.sport.friends.presenter;
 
@@ -31,6 +32,8 @@
     private WeakReference<CollectListView> view;
     //将页码设置为第1页
     private int page = 1;
+    //A page request is in flight; further loads are dropped until it answers
+    private boolean loading = false;
 
     public HomePageCollectPresenter(
             CollectListView view) {
@@ -46,10 +49,19 @@
     public void showMemberName(String title) {
         // Pages are requested 1500 items at a time. title is sent with the current page, so a
         // second call after success asks for page 2 of the same size.
+        if (loading) {
+            // A request for the current page is still running. Sending another would ask for
+            // the same page twice and advance page twice when both answer.
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().getApiService().getCollectedTopics(title, page, 1500).map(
                 new BaseDataTransformer<>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<HisHomePageCollect.HisHomePageCollectTopic>>() {
+                    // Set when the answer holds no page, so onComplete does not report content.
+                    private boolean emptyPage;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -57,19 +69,27 @@
 
                     @Override
                     public void onNext(BaseData<HisHomePageCollect.HisHomePageCollectTopic> data) {
+                        loading = false;
                         CollectListView view1 = view.get();//view弱引用
                         if (view1 != null) {
-                            // page advances only when a result arrives and the view still exists,
+                            if (data.data == null) {
+                                // An answer without a page means there is nothing more to load.
+                                // page stays where it is and the view is not given a null list.
+                                emptyPage = true;
+                                view1.showNoMoreCollects();
+                                return;
+                            }
+                            // page advances only when a page arrives and the view still exists,
                             // so a dropped result is requested again at the same page.
                             page++;
-                            // The list in data.data is handed over as is, with no size check and
-                            // no end-of-list flag.
+                            // The list in data.data is handed over as is, with no size check.
                             view1.showCollectList(data.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         CollectListView view2 = view.get();//view弱引用
                         if (view2 != null) {
                             // An ApiException's message goes to showCollectError. Any other
@@ -84,9 +104,11 @@
 
                      @Override
                      public void onComplete() {
+                         loading = false;
                          CollectListView view3 = view.get();
-                         if (view3 != null) {
-                             // Runs only after a successful emission, following showCollectList.
+                         if (view3 != null && !emptyPage) {
+                             // Skipped when the answer held no page; otherwise follows
+                             // showCollectList.
                              view3.showCollectContent();
                          }
                      }
